The conduct tests only ever send a score with an item the teacher has just created, so every stored score they look at is brand new. Sending with an item that already exists is never checked: not that exactly one score is stored for the chosen pupil, not that no extra item is created, and not that the teacher's record and the parent's screen gain the entry beside the older ones. That is the everyday path in a classroom. Please cover it, and keep the first test's score, storage and parent-screen steps readable when they are reused.

The first test drives the whole flow, but only with a freshly added item. It builds a name from a fixed prefix plus a nanoTime remainder, adds it on the item screen, picks the last row and sends. Because the item is new, filtering the stub db's scores array by its event id yields exactly the scores of this send, and the assertion on "[S001C70113T001, S003C70113T001]" works without any before-and-after bookkeeping. The second test picks row 0, an existing item, but leaves the score unset, so its send only draws the missing-score toast.

The gap is sending with an item that already has scores. There, filtering by event id no longer isolates the new score, because seed data or earlier sends may already sit under the same id. The teacher's record and the parent's screen may also already show that item name. Nothing today checks that such a send stores exactly one score per chosen pupil, that it adds no item, or that the new entry shows up alongside the old ones.

I will add a third test for that path. The teacher logs in and passes the day check. I capture the record's texts before leaving it. She picks class 0, pupil 0 only, and the field should read "李明". She picks score item 7, which the first test shows yields "+3", and then row 0 of the item screen. The item's name is read back from the type field instead of being assumed, and pronum turns it into the event id. Asserting that the id is not null also proves that the name on the field matches a stored item.

Before sending I take the stored scores for that id and the size of the items array. After the send finishes the screen and the toast reads "打分成功", I expect one more stored score than before, and the trailing part of the list to be "[S001C70113T001]". That string is what the first test stores for 李明, class 0, +3 by this teacher. The concatenation leaves out the event id, so the same value is expected whatever item row 0 is. Taking the tail assumes the stub appends new scores at the end of the array. The first test's ordered assertion already leans on array order, so this is probably so. The items array must keep its size, because picking an existing row must not add one.

For the record, the first test takes indexOf(name) and reads the next six texts. That only works because the name is unique. With an existing item, the first occurrence may well be an older entry. So I count runs of the three consecutive texts (name, "评测学生:李明", "+3") before and after. I require the count to grow rather than to grow by exactly one: texts probably come only from laid-out rows, and a new row could push an old one out of view. That keeps the check robust without becoming meaningless, since it fails if the entry never appears.

For the parent, the existing parent test states that the screen lists newest first. So indexOf(name) on that screen lands on the new entry even when older ones with the same name exist. The next three texts should be the name, "评测老师:王丽" and "+3", the same shape the first test asserts. If row 0 is the seeded "积极发言", its earlier entry from 王丽 shows "+2", so a wrong order would show up as a mismatch.

The parent part of the first test is about a dozen lines of login, guide handling, tab click and waiting. Copying it into the new test would duplicate the guide branch and its comments. I will lift it into a helper that takes the phone and the name, logs in, passes the guide when it appears, opens the conduct screen and waits for the name. Both tests then read the texts from what it returns. The comments about the longer wait and about the cast move with the code, so they stay true. The name parameter is final because the wait's lambda captures it.

The stored-score loop moves into a helper too. It returns the concatenated strings for an event id, in the order of the scores array. The first test's assertion becomes a single call. The comment about matching by event id and about order goes above that call, and the one about joining fields without a separator goes into the helper. The behaviour for a null id is unchanged: the helper still compares with getString("eventid").equals(eventid), which is false for null and so matches nothing. The helper also keeps the ArrayList import in use.

Score picking is two lines, a click on score_kp and then clickOnItem on the latest dialog, and both tests need it. A small helper taking the item index fits beside pickPupils and pickItem. The first test keeps its comment about item 7 above the call.

Counting runs needs only a list-equality check over sliding windows. Arrays.asList gives the wanted run, and for each start index from 0 while start plus run length stays within the size, subList is compared with it. Overlapping runs cannot happen in practice because the name differs from the other two texts, so a plain sliding count is enough. This needs a java.util.Arrays import, placed between ArrayList and List.

Two examples. Say row 0 is an item whose stored scores for this id are one seeded entry, "S001C70113T001" from an earlier +3. Today no test sends with it. With the new test, storedScores returns one element before and two after, and the tail is "[S001C70113T001]". If the stub instead created a fresh item, the items size check would fail. If it stored a score for a second pupil, the size check would fail. For the record: if before holds zero runs of (name, "评测学生:李明", "+3") and after holds one, the check passes. If the send were not listed, both counts would be zero and it would fail.

On edge cases, openRecord does not fail when the list stays empty. So if the record shows nothing, before and after both count zero and the greater-than check fails, as it should. openItems already waits for at least three rows, so row 0 is laid out and pickItem's getChildAt(0) is safe. The send path reuses the isFinishing poll that the first test already relies on as the sign of a reply. The class javadoc names only adding an item, so I widen it to an existing item or a newly added one. The file header's description of the flow stays accurate.

The first and second tests keep every check they have. The first test's strings, order and parent triple are unchanged, only reached through the helpers, and the second test is untouched.

@@ -32,6 +32,7 @@
 import com.quavidex.xxt.android.stubserver.StubServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,7 +41,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Classroom conduct: a teacher scores pupils by an item (and adds one); her record and the parent's screen list the scores. */
+/**
+ * Classroom conduct: a teacher scores pupils by an existing item or one she adds; her record and the
+ * parent's screen list the scores.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConductJobTest {
 
@@ -59,9 +63,8 @@
 		// names joined by a comma.
 		pickPupils(assess, 0, 0, 1);
 		assertEquals("李明,张伟", ((TextView) assess.findViewById(R.id.student)).getText().toString());
-		assess.findViewById(R.id.score_kp).performClick();
 		// Item 7 of the score dialog yields +3, as the next assertion expects.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(7);
+		pickScore(assess, 7);
 		assertEquals("+3", ((TextView) assess.findViewById(R.id.score_kp)).getText().toString());
 
 		// The item: a new one, added on the item screen, then picked there.
@@ -85,17 +88,9 @@
 		// the reply arrived.
 		assertTrue(AppHost.idleUntil(() -> assess.isFinishing(), 5000));
 		assertEquals("打分成功", ShadowToast.getTextOfLatestToast());
-		List<String> stored = new ArrayList<String>();
-		for (Object o : StubServer.db.getJSONObject("conduct").getJSONArray("scores")) {
-			JSONObject s = (JSONObject) o;
-			// Scores are matched by event id, which pronum looks up from the item name.
-			if (s.getString("eventid").equals(pronum(name))) {
-				// Fields are joined with no separator, so each stored score becomes one string.
-				stored.add(s.getString("studentID") + s.getString("classid") + s.getString("evaltype") + s.getString("score") + s.getString("teacherID"));
-			}
-		}
-		// The order follows the order of the scores array in the stub db.
-		assertEquals("[S001C70113T001, S003C70113T001]", stored.toString());
+		// Scores are matched by event id, which pronum looks up from the item name; the order
+		// follows the order of the scores array in the stub db.
+		assertEquals("[S001C70113T001, S003C70113T001]", storedScores(pronum(name)).toString());
 
 		// Her record, opened again from the home, lists the score for each pupil.
 		List<String> texts = AppHost.texts(openRecord(home));
@@ -105,23 +100,56 @@
 		assertEquals("[" + name + ", 评测学生:李明, +3, " + name + ", 评测学生:张伟, +3]", texts.subList(first, first + 6).toString());
 
 		// 李明's parent sees it first on the conduct screen (the day's check and the guide are behind her).
-		AppHost.logIn("13900000011", "123456");
-		// The wait is longer here, and the activity after login may be either the guide or the
-		// parent home.
-		Activity next = AppHost.next(10000);
-		if (next instanceof GuideActivity) {
-			((ViewPager) next.findViewById(R.id.contentPager)).setCurrentItem(2);
-			next.findViewById(R.id.open).performClick();
-			next = AppHost.next(3000);
-		}
-		// The cast fails the test unless the guide path or a direct login reached the parent home.
-		AppHost.currentTab((SRRMainActivity) next).findViewById(R.id.first_item6).performClick();
-		final Activity conduct = AppHost.next(3000);
-		assertTrue(AppHost.idleUntil(() -> AppHost.texts(conduct).contains(name), 5000));
-		texts = AppHost.texts(conduct);
+		texts = AppHost.texts(openParentConduct("13900000011", name));
 		first = texts.indexOf(name);
 		// On the parent side each entry shows three texts: item, teacher, score.
 		assertEquals("[" + name + ", 评测老师:王丽, +3]", texts.subList(first, first + 3).toString());
+	}
+
+	@Test
+	public void teacherScoresAPupilByAnExistingItemAndTheListsGainIt() throws Exception {
+		AppHost.logIn("wangli", "123456");
+		Activity home = AppHost.passDayCheck();
+		TClassroomAssessRecordActivity record = openRecord(home);
+		// The record's texts are kept from before the send, since the item may already be listed.
+		List<String> before = AppHost.texts(record);
+		record.findViewById(R.id.done).performClick();
+		TClassroomAssessActivity assess = (TClassroomAssessActivity) AppHost.next(3000);
+
+		// Class index 0, pupil 0 alone.
+		pickPupils(assess, 0, 0);
+		assertEquals("李明", ((TextView) assess.findViewById(R.id.student)).getText().toString());
+		pickScore(assess, 7);
+		assertEquals("+3", ((TextView) assess.findViewById(R.id.score_kp)).getText().toString());
+
+		// Row 0 is an existing item; its name is read back from the scoring screen.
+		int itemCount = StubServer.db.getJSONObject("conduct").getJSONArray("items").size();
+		TClassroomAssessScoreItemActivity items = openItems(assess);
+		pickItem(assess, items, 0);
+		String name = ((TextView) assess.findViewById(R.id.type)).getText().toString();
+		String eventid = pronum(name);
+		// The name on the field is one of the stored items, so pronum finds its event id.
+		assertTrue(eventid != null);
+		List<String> storedBefore = storedScores(eventid);
+
+		assess.findViewById(R.id.send).performClick();
+		assertTrue(AppHost.idleUntil(() -> assess.isFinishing(), 5000));
+		assertEquals("打分成功", ShadowToast.getTextOfLatestToast());
+		// Exactly one score is stored, for 李明 only, after the ones the item already had; no item
+		// is added.
+		List<String> storedAfter = storedScores(eventid);
+		assertEquals(storedBefore.size() + 1, storedAfter.size());
+		assertEquals("[S001C70113T001]", storedAfter.subList(storedBefore.size(), storedAfter.size()).toString());
+		assertEquals(itemCount, StubServer.db.getJSONObject("conduct").getJSONArray("items").size());
+
+		// Her record shows more runs of item, pupil and score than before the send.
+		List<String> after = AppHost.texts(openRecord(home));
+		assertTrue(countRuns(after, name, "评测学生:李明", "+3") > countRuns(before, name, "评测学生:李明", "+3"));
+
+		// The parent's screen lists newest first, so the first entry with the name is the new one.
+		List<String> parent = AppHost.texts(openParentConduct("13900000011", name));
+		int first = parent.indexOf(name);
+		assertEquals("[" + name + ", 评测老师:王丽, +3]", parent.subList(first, first + 3).toString());
 	}
 
 	@Test
@@ -189,6 +217,31 @@
 		return null;
 	}
 
+	/** The stored scores with the event id, each as one string, in the order of the scores array. */
+	private static List<String> storedScores(String eventid) {
+		List<String> stored = new ArrayList<String>();
+		for (Object o : StubServer.db.getJSONObject("conduct").getJSONArray("scores")) {
+			JSONObject s = (JSONObject) o;
+			if (s.getString("eventid").equals(eventid)) {
+				// Fields are joined with no separator, so each stored score becomes one string.
+				stored.add(s.getString("studentID") + s.getString("classid") + s.getString("evaltype") + s.getString("score") + s.getString("teacherID"));
+			}
+		}
+		return stored;
+	}
+
+	/** Counts the places where the texts hold the run, one text after another. */
+	private static int countRuns(List<String> texts, String... run) {
+		List<String> wanted = Arrays.asList(run);
+		int count = 0;
+		for (int i = 0; i + wanted.size() <= texts.size(); i++) {
+			if (texts.subList(i, i + wanted.size()).equals(wanted)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static TClassroomAssessRecordActivity openRecord(Activity home) throws Exception {
 		home.findViewById(R.id.t_main_attence).performClick();
 		TClassroomAssessRecordActivity record = (TClassroomAssessRecordActivity) AppHost.next(3000);
@@ -258,4 +311,28 @@
 		// started the item screen.
 		shadowOf(assess).receiveResult(items.getIntent(), shadowOf(items).getResultCode(), shadowOf(items).getResultIntent());
 	}
+
+	/** Taps the score field and picks the score dialog's item. */
+	private static void pickScore(Activity assess, int item) {
+		assess.findViewById(R.id.score_kp).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/** Logs the parent in, past the guide if it shows, and opens the conduct screen once it lists the name. */
+	private static Activity openParentConduct(String phone, final String name) throws Exception {
+		AppHost.logIn(phone, "123456");
+		// The wait is longer here, and the activity after login may be either the guide or the
+		// parent home.
+		Activity next = AppHost.next(10000);
+		if (next instanceof GuideActivity) {
+			((ViewPager) next.findViewById(R.id.contentPager)).setCurrentItem(2);
+			next.findViewById(R.id.open).performClick();
+			next = AppHost.next(3000);
+		}
+		// The cast fails the test unless the guide path or a direct login reached the parent home.
+		AppHost.currentTab((SRRMainActivity) next).findViewById(R.id.first_item6).performClick();
+		final Activity conduct = AppHost.next(3000);
+		assertTrue(AppHost.idleUntil(() -> AppHost.texts(conduct).contains(name), 5000));
+		return conduct;
+	}
 }
